The customer service screen asks the server for its image once, when it opens. If that request fails, because of a network error, a missing body or an unexpected code, the user sees a toast and then an empty image area. The only way to try again is to leave the screen and come back. Tapping the empty image area should ask the server again. Taps while a request is still pending should not start a second request, and taps after the image has loaded should do nothing. The back button and the 401 logout behaviour stay as they are.

Today `onCreate` calls `getChat()` exactly once. `getChat` builds an `Api` from `RetrofitManager.getRetrofit()` and enqueues `getChatQuery()`. In `onResponse`, a null body shows the "服务器异常请稍后再试" toast and returns. A body with `code == 200` hands `chatModel.data.img` to Glide, unless the activity is already destroyed. Code 401 goes to `outLogin()`, and any other code shows the same toast. `onFailure` prints the stack trace, logs, and shows the same toast. Nothing in these paths offers another attempt. The only listener in the file is on `mBackImg`, and it calls `finish()`. So every failure leaves the user on a screen with nothing useful in it. That is the gap.

The image view is the natural place to put the retry. It is the area that stays empty when the query fails, and it already exists as `mKefuImg`. I attach a click listener to it in `onCreate`, next to the back button listener, in the same lambda style. The listener calls `getChat()` again. I considered an extra button or a dialog, but either would mean touching the layout or adding new strings. A tap on the empty area needs neither. The toast texts also stay as they are, so nothing the server or the user already sees changes wording.

Two pieces of state keep this sane. The first is `mChatLoading`. It is set at the top of `getChat` and cleared as the first thing in both `onResponse` and `onFailure`. If it is already set, `getChat` returns at once. Without it, a few quick taps during a slow request would enqueue several parallel calls, and each one would end in its own toast or its own Glide load. The guard lives inside `getChat` rather than in the listener, so the first call from `onCreate` goes through the same path. The second flag is `mChatLoaded`. It is set on the `code == 200` branch, just before the Glide call, and the click listener checks it. Once the URL has been handed over, a tap does nothing instead of fetching the same image again.

I clear `mChatLoading` before the null-body check. That matters because the early `return` on a null body would otherwise leave the flag stuck and block every later retry. The 401 branch also clears the flag first, but it then calls `outLogin()`, which calls `finish()`. The screen goes away and no retry is possible or needed there.

Example one: the device is offline when the screen opens. Today `onFailure` shows the toast and the user is stuck. With the new lines, `mChatLoading` goes back to false in `onFailure` and `mChatLoaded` is still false. When the user taps the image area after reconnecting, a fresh `getChatQuery()` is enqueued. If it returns a body with code 200, the image loads and `mChatLoaded` becomes true.

Example two: the user taps three times while the first request is still pending. `getChat` sees `mChatLoading` is true on each of those taps and returns. Only one response arrives and only one toast or load happens.

There are some edge cases. `mChatLoaded` means the URL reached Glide, not that Glide actually displayed it. A broken image URL therefore still leaves no retry. Handling that would need a Glide request listener, which is a bigger step than this feature. The flag is also set even when `isDestroyed()` skips the load, but then nobody can tap anyway. Both flags live only in fields, so a recreated activity starts fresh and queries again in `onCreate`, exactly as it does now. One thing I still have to check is whether the image view has a tappable size while empty. If the layout wraps its content, an empty view may collapse to nothing. The layout probably gives it a fixed or matching size, but that needs a look. Setting a click listener also makes the view clickable, which it probably was not before. That does not affect the back button.

A test should pin down four things. A failed query followed by a tap issues exactly one more request. Taps while a request is pending issue none. A tap after a code 200 response issues none. A null body still allows a later retry.

@@ -33,6 +33,10 @@
 
     private ImageView mBackImg;
     private ImageView mKefuImg;
+    // True while a chat query is in flight, so repeated taps do not start parallel requests.
+    private boolean mChatLoading;
+    // True once the image URL has been handed to Glide; taps on the image do nothing after that.
+    private boolean mChatLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +53,28 @@
         mBackImg.setOnClickListener(view ->{
             finish();
         });
+
+        // After a failed query the image area stays empty; tapping it asks the server again.
+        mKefuImg.setOnClickListener(view ->{
+            if (!mChatLoaded) {
+                getChat();
+            }
+        });
     }
 
     private void getChat(){
+        if (mChatLoading) {
+            return;
+        }
+        mChatLoading = true;
         Retrofit retrofit = RetrofitManager.getRetrofit();
         Api api = retrofit.create(Api.class);
         LogUtils.d("retrofit url: " + retrofit.baseUrl().toString() );
         api.getChatQuery().enqueue(new Callback<ChatModel>() {
             @Override
             public void onResponse(Call<ChatModel> call, Response<ChatModel> response) {
+                // Cleared before any early return so a later tap can retry.
+                mChatLoading = false;
                 // Retrofit gives a null body for non-2xx HTTP replies as well as for empty ones,
                 // so both lead to the same toast.
                 ChatModel chatModel = response.body();
@@ -67,6 +84,7 @@
                 }
                 LogUtils.d("response: " + response.toString()  + "  code:" + chatModel.code + "  message:" +chatModel.message);
                 if (chatModel.code == 200){
+                    mChatLoaded = true;
                     // Glide refuses a destroyed activity, as when back was pressed before the reply.
                     if (!isDestroyed()) {
                         Glide.with(CustomerServiceActivity.this).load(chatModel.data.img).into(mKefuImg);
@@ -82,6 +100,7 @@
             }
             @Override
             public void onFailure(Call<ChatModel> call, Throwable t) {
+                mChatLoading = false;
                 t.printStackTrace();
                 LogUtils.d("onFailure : " + t.toString());
                 Toast.makeText(CustomerServiceActivity.this, "服务器异常请稍后再试", Toast.LENGTH_LONG).show();
